The staff list can only be browsed. Tapping a row always opens that person's detail screen, so another screen that needs the user to choose one staff member of an enterprise has no way to use this list and get the choice back.

Let a screen open the list for choosing. A tap should then close the list and return that person's staff id to the caller, while leaving without a tap returns nothing. The add button should not appear while choosing. Opening the list as today must behave exactly as it does now.

The row listener in initView has one outcome. It takes the entity at the tapped position, reads its staffId, and navigates to /markets/MarketStaffDetailActivity with that value under the id key. Nothing in the listener depends on why the screen was opened, and it never sets a result. A screen that wants the user to point at one employee therefore gets nothing from starting this one, even though the row already holds the very identifier it would need.

The list itself is well suited to choosing. According to the header comment it is paged, it is tied to one enterprise through the id extra, and it can be searched. Building a second list screen just to pick a person would repeat all of that for the sake of a different tap. I would rather give this activity a second way of being opened, where the only differences are what a tap does and whether adding is offered.

The mode has to reach the activity from its caller. The existing id field already arrives through Autowired, so a boolean field next to it, selectMode, follows the same route. A boolean field defaults to false, and a caller that does not send the extra should get false, which keeps the present behaviour. Injection is probably triggered in the base class, since I rely on id being filled the same way. initView already hands id to the view model, so the flag should be ready at the same moment.

I also want a static startForSelect on the activity. The extras are matched by field name, so a caller assembling its own Intent would have to spell both id and selectMode correctly, and a misspelt flag would silently open the ordinary list. The method takes the calling activity, the enterprise id and a request code, and starts the screen with startActivityForResult. The enterprise id may be empty, in which case the documented fallback to the logged-in provider id should apply as it does for any other opening. The result key is public as RESULT_STAFF_ID, so the caller reads the answer through a constant too.

For the answer I return only the staffId. It is the same value the detail screen receives today, so it is evidently enough to identify a person. Returning the whole MarketsStaffEntity would be more convenient for a caller that wants to show a name, but that depends on the entity being serializable, which I would have to check, and it would tie callers to the row's data class. The id can be widened later without breaking anyone.

Take a tapped row whose staffId is "S17". Under the present lines the app navigates to the detail screen with id set to "S17", and the list stays underneath. With selectMode false the new listener does precisely the same. With selectMode true it calls selectStaff("S17"), which puts "S17" under RESULT_STAFF_ID, sets RESULT_OK and finishes, so the caller's onActivityResult receives it and no detail screen opens.

The other path is leaving without choosing. If the user presses back, no result has been set, so Android delivers RESULT_CANCELED with no data. The caller can tell that apart from a choice by the result code alone, and I need no extra code for it. That is also why selectStaff is the only place that sets a result.

The bottom bar needs a decision. Today llayoutBottom is made visible unconditionally, and btnStartInspect leads to /markets/MarketsStaffEditActivity with isEdit false. In the middle of a choice that opens a detour into a form, and the caller asked for somebody who is already on the list. I set the bar to GONE when selecting and VISIBLE otherwise. The click listener can stay registered, because a button inside a hidden bar cannot be tapped. The toolbar title remains the staff information string, as a separate wording would need a new resource and the screen still shows the same thing.

Two comments would become false if left alone. The header says that tapping a row opens its detail and that the bottom button opens the add screen, so it needs a sentence about the choosing case. The comment above the row listener says the staffId goes to the detail screen, and it must now name both destinations. Its reminder that this is not the enterprise id matters even more once the value leaves the screen, because id is also the name of the incoming extra.

A test should start the activity both ways. Without the flag, the bottom bar is visible and a tap on a row navigates to the detail route with that row's staffId and leaves the list open. Through startForSelect, the bar is gone, a tap finishes the activity with RESULT_OK and the tapped row's staffId, and back gives RESULT_CANCELED. It is worth tapping a row other than the first, so that a wrong position would show up.

@@ -4,11 +4,14 @@
  * comes from the id extra or, when that is empty, the logged-in provider id, and is handed to the
  * view model as filterName before initData starts the first refresh. Searching sets filterTel and
  * refreshes, tapping a row opens its detail, the bottom button opens the add screen, and an
- * UpdateMarketStaffList event reloads the list.
+ * UpdateMarketStaffList event reloads the list. When opened with the selectMode extra, the bottom
+ * button is hidden and tapping a row returns its staffId to the calling screen instead.
  */
 package com.pingan.foodsecurity.markets.ui.activity;
 
 import com.pingan.medical.foodsecurity.inspectv1.R;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +32,33 @@
  */
 public class MarketsStaffInfoActivity extends BaseListActivity<MarketsStaffEntity, ActivityMarketsStaffInfoBinding, MarketsStaffViewModel> {
 
+    /**
+     * Key of the chosen staffId in the result data when the list was opened in select mode.
+     */
+    public static final String RESULT_STAFF_ID = "staffId";
+
     @Autowired
     public String id; /////企业开户id
+
+    /**
+     * True when the list is opened to choose one staff member for the calling screen.
+     */
+    @Autowired
+    public boolean selectMode;
+
+    /**
+     * Opens the list to choose one staff member. The caller gets RESULT_OK with RESULT_STAFF_ID
+     * after a choice and RESULT_CANCELED when the user leaves without one.
+     *
+     * @param enterpriseId the enterprise whose staff is listed, may be empty like the id extra
+     */
+    public static void startForSelect(Activity activity, String enterpriseId, int requestCode) {
+        Intent intent = new Intent(activity, MarketsStaffInfoActivity.class);
+        // The extras are matched to the autowired fields by name.
+        intent.putExtra("id", enterpriseId);
+        intent.putExtra("selectMode", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public boolean setCanPullDown() {
@@ -83,7 +111,8 @@
     public void initView() {
         super.initView();
         getToolbar().setTitle(getResources().getString(R.string.staff_information));
-        binding.llayoutBottom.setVisibility(View.VISIBLE);
+        // Select mode only chooses among existing staff, so adding is not offered there.
+        binding.llayoutBottom.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         binding.btnStartInspect.setOnClickListener(view -> {
             ARouter.getInstance().build("/markets/MarketsStaffEditActivity")
                     .withBoolean("isEdit", false)
@@ -97,10 +126,15 @@
         viewModel.filterName = id;
 
         // Takes the tapped row's entity from the adapter data and passes its staffId, not the
-        // enterprise id, to the detail screen.
+        // enterprise id, to the calling screen in select mode and to the detail screen otherwise.
         adapter.setOnItemClickListener((view, position) -> {
+            String staffId = ((MarketsStaffEntity) ((BaseQuickBindingAdapter) adapter).getData().get(position)).staffId;
+            if (selectMode) {
+                selectStaff(staffId);
+                return;
+            }
             ARouter.getInstance().build("/markets/MarketStaffDetailActivity")
-                    .withString("id", ((MarketsStaffEntity) ((BaseQuickBindingAdapter) adapter).getData().get(position)).staffId)
+                    .withString("id", staffId)
                     .navigation();
         });
 
@@ -120,4 +154,14 @@
         showProgressView();
         viewModel.refresh();
     }
+
+    /**
+     * Hands the chosen staffId back to the calling screen and closes the list.
+     */
+    private void selectStaff(String staffId) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_STAFF_ID, staffId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
